The confirm dialog's view setup repeats itself. The click wiring is written out once per view, and the scrolling text view is looked up twice under two different names, as if title and content were separate views. Make each step appear once, keeping what the user sees and taps unchanged.

Two stretches of this dialog say the same thing twice. In onCreate, the views for stepId and cardViewId each go through an identical sequence: find the view, check it for null, register the dialog as its click listener. In show, tabId is looked up first as title, to receive a ScrollingMovementMethod, and again as content, to receive info.source. Both names refer to the same view, so a reader has to compare the ids to find out that there is no separate title.

For the click wiring I want one small private method that takes an id and does the lookup, the null check and the registration. It can hold the result as a plain View, because setOnClickListener needs nothing more specific. That leaves the ImageView import without a purpose here, so it goes too. For the text view, a single content variable with one null check is enough. I considered a similar helper for setting text, but info.source and info.icon are passed straight to setText, and a helper would have to fix a parameter type for them. The gain is too small for that.

The order of calls should hold: the movement method is set before the text today, and I keep it that way. Missing views must still be tolerated. If the layout has no cardViewId view, the present lines skip it and still wire stepId, and the new ones do the same. One narrow difference is that onCreate no longer insists that cardViewId is an ImageView or stepId a TextView. A view of another type there would now get its listener instead of failing on the cast.

Take an info whose source is "Fetch the add-on?". Today tabId is fetched twice, made scrollable through title and filled through content; afterwards it is fetched once and ends up scrollable with the same text. A test worth having would show the dialog, check the text and movement method on tabId, and confirm that both stepId and cardViewId respond to a click.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.core.DialogCallback;
@@ -74,13 +73,14 @@
     super.onCreate(savedInstanceState);
     setCanceledOnTouchOutside(false);
     setCancelable(false);
-    TextView button = findViewById(MoreResourceIds.stepId);
-    if (button != null) {
-      button.setOnClickListener(this);
-    }
-    ImageView icon = findViewById(MoreResourceIds.cardViewId);
-    if (icon != null) {
-      icon.setOnClickListener(this);
+    listenForClicks(MoreResourceIds.stepId);
+    listenForClicks(MoreResourceIds.cardViewId);
+  }
+
+  private void listenForClicks(int id) {
+    View view = findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(this);
     }
   }
 
@@ -91,12 +91,9 @@
   @Override public Dialog show(Activity ctx, PluginInfo info) {
     Intrinsics.checkNotNullParameter(ctx, StringDecoder.decode(""));
     Intrinsics.checkNotNullParameter(info, StringDecoder.decode(""));
-    TextView title = findViewById(MoreResourceIds.tabId);
-    if (title != null) {
-      title.setMovementMethod(ScrollingMovementMethod.getInstance());
-    }
     TextView content = findViewById(MoreResourceIds.tabId);
     if (content != null) {
+      content.setMovementMethod(ScrollingMovementMethod.getInstance());
       content.setText(info.source);
     }
     TextView confirm = findViewById(MoreResourceIds.stepId);
